The dialog builder lets a caller choose the title's top margin, but the gaps above the subtitle and above the body text are fixed by build(). A dialog that tightens its title, or shows body text with no subtitle, is left with spacing it cannot adjust. Callers should be able to set the top margin of the subtitle and of the body text separately while building, in raw pixels, as they already can for the title. Dialogs that set neither must keep exactly the spacing they get today, and side margins must stay as they are.

The builder already treats the title's top margin as something a caller may decide. setTitleMarginTop stores a pixel value in titleMarginTop, and the field starts at -1 to mean that nobody has chosen one. The two text blocks below the title have no equivalent. In build() the subtitle gets 10dp under a visible title and 24dp otherwise, and the contents get 16dp under a visible subtitle and 24dp otherwise. Those numbers sit directly inside the setMargins calls, so no builder call can influence them.

The contents rule shows the need best. It looks only at the subtitle, so a dialog with a title and body text but no subtitle gets the full 24dp between them, the same gap as body text that comes first. That is a fair default, but a caller who has pulled the title up with setTitleMarginTop cannot bring the body along. Changing the view's layout params before build() does not help either, because build() creates fresh LinearLayout.LayoutParams and carries over only the height.

I want two further stored margins, subtitleMarginTop and contentMarginTop, each with a builder setter shaped like the title's. An alternative is to change the defaults, for example by making the contents gap depend on the title too. That would shift dialogs that already exist, and the builder is used from many screens across the app, so I leave the defaults alone. One combined setter for both gaps is also possible, but the two blocks are laid out independently, and a caller who wants to move one should not have to restate the other.

For units and the unset marker I follow titleMarginTop: raw pixels, with -1 meaning not set. Taking dp here might be friendlier, but two neighbouring setters on one builder that read the same number in different units would be an easy trap. The price is that an explicit -1 cannot be told apart from unset, which is already how the title behaves. Zero is a real value and has to work, so the check must compare with -1 and not test for a positive number.

Inside build() each block should work out one marginTop and then call setMargins once, with the same 18dp on both sides and 0 at the bottom. An explicit value comes first, then the existing visibility test, then the 24dp fallback. This keeps the side margins in one call per block instead of repeating them for every branch, and the new case adds only a branch to the choice of a number.

Take a subtitle under a visible title, on a screen where dpToPx(10f) comes to 30 pixels. Today the top margin is 30 whatever the caller does. With the subtitle margin set to 12 it becomes 12, and with nothing set it is still 30. For contents with no subtitle, where dpToPx(24f) comes to 72, the present result is 72. Setting the contents margin to 0 gives 0, and leaving it unset gives 72 again.

The margins matter only when the view in question is visible at the time build() runs, since both blocks are guarded by a visibility check. A margin set for a subtitle that is never shown is therefore stored and ignored, and one set for contents hidden by a custom view is ignored too. Where the two new margin setters come among the builder calls before build() makes no difference, because they only write fields. The comments above both blocks state the fixed gaps as the whole rule, so they have to mention the explicit value as well.

A test should build dialogs and read the top margin from the layout params of each text view. It should pin the unset cases first: subtitle with and without a title, contents with and without a subtitle. Then it should check an explicit positive value and an explicit 0 for each, and confirm that setting one margin leaves the other on its default. Checking that the left and right margins remain at 18dp in the explicit cases guards the merged setMargins call.

@@ -59,6 +59,12 @@
      * depending on the top image.
      */
     private int                       titleMarginTop    = -1;
+    /**
+     * Top margins for the subtitle and the contents in raw pixels; -1 means not set, so build()
+     * picks the gap from which views are visible.
+     */
+    private int                       subtitleMarginTop = -1;
+    private int                       contentMarginTop  = -1;
     private int                       contentGravity    = Gravity.CENTER_HORIZONTAL;
     private int                       titleGravity      = Gravity.CENTER_HORIZONTAL;
     private int                       subtitleGravity   = Gravity.CENTER_HORIZONTAL;
@@ -269,33 +275,42 @@
             dialog.title.setGravity(dialog.titleGravity);
             dialog.title.setLayoutParams(para);
             // The subtitle keeps its current height and takes 18dp side margins; its top gap is
-            // 10dp under a visible title, or 24dp when it is the first text.
+            // subtitleMarginTop if set, otherwise 10dp under a visible title, or 24dp when it is
+            // the first text.
             if (dialog.subtitle != null && dialog.subtitle.getVisibility() == View.VISIBLE) {
                 ViewGroup.LayoutParams v = dialog.subtitle.getLayoutParams();
                 LinearLayout.LayoutParams para2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, v.height);
-                if (dialog.title.getVisibility() == View.VISIBLE) {
-                    para2.setMargins(DisplayUtil.dpToPx(18f), DisplayUtil.dpToPx(10f), DisplayUtil.dpToPx(18f), 0);
+                int marginTop;
+                if (dialog.subtitleMarginTop != -1) {
+                    marginTop = dialog.subtitleMarginTop;
+                } else if (dialog.title.getVisibility() == View.VISIBLE) {
+                    marginTop = DisplayUtil.dpToPx(10f);
                 } else {
-                    para2.setMargins(DisplayUtil.dpToPx(18f), DisplayUtil.dpToPx(24f), DisplayUtil.dpToPx(18f), 0);
+                    marginTop = DisplayUtil.dpToPx(24f);
                 }
+                para2.setMargins(DisplayUtil.dpToPx(18f), marginTop, DisplayUtil.dpToPx(18f), 0);
                 dialog.subtitle.setGravity(dialog.subtitleGravity);
                 // A 1.3 line-spacing multiplier is set here for every visible subtitle.
                 dialog.subtitle.setLineSpacing(0, 1.3f);
                 dialog.subtitle.setLayoutParams(para2);
             }
-            // The contents gap depends only on the subtitle: 16dp under a visible subtitle,
-            // otherwise 24dp, even when a title is shown. It is skipped when setCustomView has
-            // hidden the contents.
+            // Unless contentMarginTop is set, the contents gap depends only on the subtitle: 16dp
+            // under a visible subtitle, otherwise 24dp, even when a title is shown. It is skipped
+            // when setCustomView has hidden the contents.
             if (dialog.contents != null && dialog.contents.getVisibility() == View.VISIBLE) {
                 ViewGroup.LayoutParams v = dialog.contents.getLayoutParams();
                 // The existing height is carried over, so a value from setContentHeight survives
                 // build().
                 LinearLayout.LayoutParams para2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, v.height);
-                if (dialog.subtitle.getVisibility() == View.VISIBLE) {
-                    para2.setMargins(DisplayUtil.dpToPx(18f), DisplayUtil.dpToPx(16f), DisplayUtil.dpToPx(18f), 0);
+                int marginTop;
+                if (dialog.contentMarginTop != -1) {
+                    marginTop = dialog.contentMarginTop;
+                } else if (dialog.subtitle.getVisibility() == View.VISIBLE) {
+                    marginTop = DisplayUtil.dpToPx(16f);
                 } else {
-                    para2.setMargins(DisplayUtil.dpToPx(18f), DisplayUtil.dpToPx(24f), DisplayUtil.dpToPx(18f), 0);
+                    marginTop = DisplayUtil.dpToPx(24f);
                 }
+                para2.setMargins(DisplayUtil.dpToPx(18f), marginTop, DisplayUtil.dpToPx(18f), 0);
                 // The stored contentGravity replaces any gravity set on the view before build().
                 dialog.contents.setGravity(dialog.contentGravity);
                 // This resets the multiplier to 1.3, so an earlier setContentLineSpacing is lost;
@@ -473,6 +488,18 @@
             return this;
         }
 
+        public Builder setSubtitleMarginTop(int marginTop) {
+            // Pixels, like setTitleMarginTop; used only if the subtitle is visible in build().
+            dialog.subtitleMarginTop = marginTop;
+            return this;
+        }
+
+        public Builder setContentMarginTop(int marginTop) {
+            // Pixels, like setTitleMarginTop; has no effect on a custom view.
+            dialog.contentMarginTop = marginTop;
+            return this;
+        }
+
         public Builder setSingleBtnResId(@StringRes int textId, boolean enabled, OnBtnClickListener listener) {
             String text = dialog.context.getResources().getString(textId);
             return setSingleBtn(text, enabled, listener);
